The highlight for a selected row is spelled out twice, once for ongoing rows and once for not-started rows, with the same colours and background. A restyle could easily miss one copy. Keep these values in one place, with both row types looking exactly as they do now.

In onBindViewHolder, the GoingViewHolder and NoStartViewHolder branches each test queryList.get(position).isSel() and then set three things: the text colour of the countdown view, the text colour of the date view, and the background of the date view. The two blocks differ only in the cast and the field names, tvCountDown and tvDate against time and date. All six values match between them, so the duplication is pure copying. Nothing ties the copies together, and a new highlight colour applied to one would leave a list mixing both row types with two different highlights.

I want one private method that takes the countdown view, the date view and the position, and picks each value from the selected flag. Passing the views rather than the holder keeps it free of instanceof checks and casts. Giving the two holders a common base class would also work, but they are public classes with differently named public fields, and other code may rely on those names. That is too much disturbance for three setters. I type the first parameter as CountDownTextView, since that is probably the type both countdown fields are declared with, and it avoids assuming anything about its superclass.

Both states must still set all three properties. An unselected row has to pass 0 to setBackgroundResource, because a recycled view could otherwise keep an old highlight. The comment above the ongoing branch says exactly this and stays true. MoreListFragment constructs the adapter and sets its click listener, and neither call is affected.

For a selected not-started row, the present lines give time #FF5400, date #FFFFFF and background 2131231257; the shared method gives the same three. For an unselected ongoing row, both give tvCountDown #333333, tvDate #999999 and background 0. A test should bind each of the two row types in both states, and also rebind one holder from selected to unselected to confirm that the background is cleared.

@@ -143,16 +143,7 @@
             // A selected row gets an orange countdown and white date text on a background
             // drawable. An unselected row gets grey text with the background cleared, so a
             // recycled view drops an old highlight.
-            if (queryList.get(position).isSel()) {
-                ((GoingViewHolder)holder).tvCountDown.setTextColor(Color.parseColor("#FF5400"));
-                ((GoingViewHolder)holder).tvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                ((GoingViewHolder)holder).tvDate.setBackgroundResource(2131231257);
-            } else {
-                ((GoingViewHolder)holder).tvCountDown.setTextColor(Color.parseColor("#333333"));
-                ((GoingViewHolder)holder).tvDate.setTextColor(Color.parseColor("#999999"));
-                ((GoingViewHolder)holder).tvDate.setBackgroundResource(0);
-
-            }
+            bindSelection(((GoingViewHolder)holder).tvCountDown, ((GoingViewHolder)holder).tvDate, position);
             //设置倒计时
             long time2 = queryList.get(position).getCountdown();
             if (time2 > 0) {
@@ -180,16 +171,7 @@
             }
 
         } else if (holder instanceof NoStartViewHolder) {
-            if (queryList.get(position).isSel()) {
-                ((NoStartViewHolder)holder).time.setTextColor(Color.parseColor("#FF5400"));
-                ((NoStartViewHolder)holder).date.setTextColor(Color.parseColor("#FFFFFF"));
-                ((NoStartViewHolder)holder).date.setBackgroundResource(2131231257);
-            } else {
-                ((NoStartViewHolder)holder).time.setTextColor(Color.parseColor("#333333"));
-                ((NoStartViewHolder)holder).date.setTextColor(Color.parseColor("#999999"));
-                ((NoStartViewHolder)holder).date.setBackgroundResource(0);
-
-            }
+            bindSelection(((NoStartViewHolder)holder).time, ((NoStartViewHolder)holder).date, position);
 
             String beginTime = queryList.get(position).getBeginTime();
             //设置时间
@@ -292,6 +274,13 @@
         return null;
     }
 
+    private void bindSelection(CountDownTextView countDown, TextView date, int position) {
+        boolean selected = queryList.get(position).isSel();
+        countDown.setTextColor(Color.parseColor(selected ? "#FF5400" : "#333333"));
+        date.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        date.setBackgroundResource(selected ? 2131231257 : 0);
+    }
+
     // 条目点击事件回调接口
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
